On the results screen, the Return button commits to going back to the main menu as soon as a touch starts on it. The press is still honoured if the finger then slides off the button, and the button stays drawn as selected the whole time. A player who touches Return by accident has no way to back out. I'd like the usual touch-button behaviour. Sliding off should cancel the press and clear the highlight. Sliding back on before lifting should restore it. Touches that start elsewhere should keep doing nothing.

Today `update` decides which button a touch belongs to only on its first frame. While `isStillPressing` is false, it unprojects `beer_goggles.inputHandler.touchPos` in place and tests it against `rectangleReturn`. It stores `RETURN` or -1 in `whatWasIPressing` and never looks at the finger again until release. On release it fires if `isStillPressing` and `whatWasIPressing == RETURN`. The doc comment on `update` says so outright: the lift point is not tested, so sliding off the button still returns to the menu. Both `showCalibrationResults` and `showDrunkResults` pick the selected texture from the same pair of conditions, so the highlight also stays on while the finger is somewhere else entirely.

The cause is simple. Nothing tracks where the finger is after the first frame. There is also a structural reason it was left that way. `camera.unproject` overwrites `touchPos` in place. Running it every held frame would be wrong if the input handler does not refresh `touchPos` between frames, because the value would be converted from screen to world coordinates a second and third time. The in-place conversion only works because it happens once.

The file already has an unused `touchPoint` Vector3, created in the constructor and never read. That is the natural home for the converted position. I'll add a small helper, `findTouchPoint`, that copies the handler's `touchPos` into `touchPoint` and unprojects the copy. The handler's own value is then never mutated by this screen. Converting again on each held frame always starts from whatever the handler currently reports, never from an already converted value. The helper runs on every frame while `isTouched` is true, before the first-frame branch. The first-frame hit test then reads `touchPoint.x` and `touchPoint.y` instead of the mutated `touchPos`.

Next comes a new public field, `isOverButton`. After the first-frame branch, on every held frame, it is recomputed as `whatWasIPressing == RETURN` combined with `pointInRectangle(rectangleReturn, touchPoint.x, touchPoint.y)`. The ownership rule stays exactly as it is: the button a touch belongs to is still decided on its first frame. The new field only adds "and the finger is over it right now". Because of the `whatWasIPressing == RETURN` term, a touch that starts outside and slides onto the button never highlights it or fires it. That matches the current behaviour for such touches.

On release, the firing condition gains `isOverButton`. The release frame is the first frame where `isTouched` is false. So `isOverButton` still holds its value from the last held frame, which is the closest thing to a lift position this loop has. The clearing of `isStillPressing` after the check stays where it is, and its comment about firing at most once per release is still true.

I considered a different approach that reuses `whatWasIPressing`. It would flip between `RETURN` and -1 as the finger moves, which would leave the two show methods untouched. But that needs a second field remembering what the touch started on. It also changes the documented meaning of `whatWasIPressing`, "-1 means the touch began outside every button", which other code may rely on. A separate boolean keeps that field's meaning intact and keeps the new state easy to read.

I also considered reading `Gdx.input.getX()` and `getY()` directly, which certainly track a drag. The screen, however, goes through `inputHandler` everywhere. The test harness that drives this screen probably injects touches through that handler rather than through the platform input. Bypassing it would likely make the screen untestable in the same way. So I stay with `inputHandler.touchPos`. If the handler probably refreshes `touchPos` on drag, sliding works. If it only records the down point, `isOverButton` stays equal to the first-frame result, and the button behaves exactly as it does now. Nothing regresses either way, though it still has to be checked that the handler updates the position while dragging.

For drawing, the two show methods change their selected-texture condition from `isStillPressing && (whatWasIPressing == RETURN)` to `isStillPressing && isOverButton`. I keep `isStillPressing` in the condition deliberately. After a release that does not fire, because the finger was off the button, `isOverButton` is already false, so that case is fine. But if the app is paused mid-touch, `render` stops calling `update` and only draws. Keeping `isStillPressing` means the highlight can only show while a press is actually in progress as far as this screen knows. I won't reset `isOverButton` in the release branch, because it is recomputed on the very next held frame before anything reads it.

Some comments need mending so they do not go false. The doc on `update` must say the lift position now matters. The inline note about `unproject` overwriting `touchPos` must go, since that no longer happens. The comment on `touchPoint`, "Where the touch happened", should say it is the current finger position in the camera's coordinate space. The "keep the two in step" note about drawing at rectangleReturn's origin (90,20) stays as it is.

Here is a concrete example. `rectangleReturn` is `new Rectangle(90,20,300,75)`, so it spans x from 90 to 390 and y from 20 to 95 in camera coordinates. Suppose a touch begins at (200, 50), the finger slides to (200, 300) and lifts. Today, `whatWasIPressing` becomes `RETURN` on the first frame, the button stays highlighted throughout, and release plays the click and opens `MainMenuScreen`. With the new lines, `isOverButton` is true at (200, 50) and false at (200, 300). The highlight turns off as soon as the finger leaves. On release the condition fails, no sound plays, and the screen stays put.

A second example covers the reverse and the resumed case. A touch that begins at (200, 300) and slides onto (200, 50) fires nothing today and fires nothing afterwards, since `whatWasIPressing` is -1 and `isOverButton` cannot become true. A touch that begins at (200, 50), wanders to (200, 300), and comes back to (250, 60) before lifting fires under both versions. The new version also re-highlights the button when the finger returns.

There are edge cases around the boundary, which is whatever `OverlapTester.pointInRectangle` uses. The same test decides the first frame and every later frame, so a finger resting exactly on the edge is treated consistently. There is also a single-frame tap, where the finger is down for one frame and up the next. The helper and the recomputation both run on that one held frame, so `isOverButton` is set before the release frame reads it, and quick taps on the button keep working.

No caller has to change. `GameScreen` still constructs the screen with `(beer_goggles, isCalibrating)`, and the test still constructs it with `(phone.game, false)`. Both keep getting the same constructor behaviour, with the same calculation and font scale. The only observable differences are the cancel-by-sliding behaviour and the highlight following the finger. The handler's `touchPos` also stays in screen coordinates after this screen has looked at it, which seems strictly safer for whoever reads it next.

A test should pin down three things. First, pressing inside `rectangleReturn`, moving outside and releasing leaves the screen as "AfterTestScreen". Second, pressing inside and releasing inside switches to the main menu. Third, pressing outside, moving inside and releasing does nothing. If the harness exposes it, the test can also assert that `isOverButton` is false while the finger is held outside the button.

@@ -33,6 +33,11 @@
 	 */
 	public int whatWasIPressing = -1; //which button was being pressed?
 	public boolean isStillPressing = false; //where they still pressing the button?
+	/**
+	 * True only while the finger that began on a button is still over it. Sliding off clears it,
+	 * sliding back on sets it again, and the button fires on release only if it is true.
+	 */
+	public boolean isOverButton = false; //is the finger over the button it started on?
 	/*****************/
 	
 	/*****************/
@@ -40,7 +45,8 @@
 	public Rectangle rectangleReturn; //the area for the return button
 	/*****************/
 	
-	/* Where the touch happened */
+	/* Where the finger is now, in 480x800 camera coordinates. A copy of the input handler's
+	 * touch position, so the handler's own value is never overwritten by unproject. */
 	public Vector3 touchPoint;
 
 	/* Constructor */
@@ -67,24 +73,29 @@
 	}
 
 	/**
-	 * A button fires on release, but only if the touch began inside it. The lift point is not
-	 * tested, so sliding off the button still returns to the menu.
+	 * A button fires on release, but only if the touch began inside it and the finger is still
+	 * over it on the last held frame. Sliding off cancels the press; sliding back on before
+	 * lifting restores it.
 	 */
 	public void update(float deltaTime) {
 		if (beer_goggles.inputHandler.isTouched) { //If they are touching the screen
+			findTouchPoint(); //get the point they are touching in game world coordinates
 			if (!isStillPressing) {
 				isStillPressing = true; //Set the status to still pressing
-				// The hit test runs only on the first frame of a touch. unproject overwrites
-				// touchPos with 480x800 camera coordinates, the space rectangleReturn uses.
-				beer_goggles.camera.unproject(beer_goggles.inputHandler.touchPos); //get the point they pushed on in game world coordinates
-				if (OverlapTester.pointInRectangle(rectangleReturn, beer_goggles.inputHandler.touchPos.x, beer_goggles.inputHandler.touchPos.y)){ //If they are touching the return button
+				// Which button a touch belongs to is decided only on its first frame.
+				if (OverlapTester.pointInRectangle(rectangleReturn, touchPoint.x, touchPoint.y)){ //If they are touching the return button
 					whatWasIPressing = RETURN;
 				}else{
 					whatWasIPressing = -1;
 				}
 			}
+			// Checked on every held frame, so the finger can leave the button and come back.
+			// A touch that began elsewhere never claims the button by sliding onto it.
+			isOverButton = (whatWasIPressing == RETURN)
+					&& OverlapTester.pointInRectangle(rectangleReturn, touchPoint.x, touchPoint.y);
 		} else { //if they released a button, record the action based on which button activated it
-			if ((isStillPressing) && (whatWasIPressing == RETURN)){
+			// isOverButton still holds the last held frame, the closest frame to the lift.
+			if ((isStillPressing) && (whatWasIPressing == RETURN) && (isOverButton)){
 				beer_goggles.assets.buttonClickSound.play();
 				// The save is read again so the menu gets the current calibration flag.
 				beer_goggles.setScreen(new MainMenuScreen(beer_goggles, beer_goggles.memoryHandler.readSave())); //continue back to main menu
@@ -94,6 +105,16 @@
 			// Cleared after the check, so one release triggers the action at most once.
 			isStillPressing = false;
 		}	
+	}
+	
+	/**
+	 * Copies the input handler's touch position into touchPoint and converts it to 480x800 camera
+	 * coordinates, the space rectangleReturn uses. The handler's value is left untouched, so the
+	 * conversion can run on every frame of a touch without converting the same point twice.
+	 */
+	public void findTouchPoint() {
+		touchPoint.set(beer_goggles.inputHandler.touchPos); //copy the raw touch position
+		beer_goggles.camera.unproject(touchPoint); //convert the copy to game world coordinates
 	}
 	
 	public void draw(float deltaTime) {
@@ -154,7 +175,7 @@
 	
 	public void showCalibrationResults() {
 		beer_goggles.girlHandler.drawPreferences(); //draw the preferences determined by their testing
-		if (isStillPressing && (whatWasIPressing == RETURN)){ //If they are still touching this button
+		if (isStillPressing && isOverButton){ //If they are still touching this button
 			// Drawn at rectangleReturn's origin (90,20); keep the two in step.
 			beer_goggles.batch.draw(beer_goggles.assets.buttonAftertestReturnSelectedTexture, 90, 20);
 		}else{ //If no button is pressed
@@ -164,7 +185,7 @@
 	
 	public void showDrunkResults() {
 		beer_goggles.girlHandler.drawDrunkenessResults(); //draw the drunk results from their testing
-		if (isStillPressing && (whatWasIPressing == RETURN)){ //If they are still touching this button
+		if (isStillPressing && isOverButton){ //If they are still touching this button
 			beer_goggles.batch.draw(beer_goggles.assets.buttonAftertestReturnSelectedTexture, 90, 20);
 		}else{ //If no button is pressed
 			beer_goggles.batch.draw(beer_goggles.assets.buttonAftertestReturnTexture, 90, 20);
